The preview cell tests check a photo's placement after only one quarter turn (90°), a horizontal flip and a shift to the right. Half and three-quarter turns, shifts down or left, and opposite shifts netting out are never rendered. A mistake there, such as a sign error in the turn or a shift that only works in one direction, would pass unnoticed. Add cases that render those placements and check where each half of the photo lands and what is left uncovered. The photo cell set-up should be shared rather than written out in each test.

Today the photo test builds a 40 x 40 bitmap by hand: it fills the bitmap with blue and paints the left 20 px red. It takes the ShaderImageView out of a 100 x 100 square preview cell with a zero border, sets the bitmap as its drawable, and then steps through placements on that one view. The placements are plain, flipped horizontally, turned to 90 and shifted right twice by 10. Each is checked by reading back pixels after draw.

The gap is in which placements are covered. setPhotoAngle is only ever given 90 and then 0. setPhotoShift is only ever given positive x values. A renderer that mixed up clockwise and counter-clockwise for angles past 90, or that clamped shifts to non-negative values, or that ignored the y component, would still pass every assertion. These are exactly the mistakes a transform chain of rotate, flip and translate tends to make, so the tests should pin them down.

The photo set-up is needed again for each new case, so I first lift it into two helpers. One builds the red-left, blue-right bitmap. The other returns a fresh ShaderImageView from the same square itemOfPreview call, with setBorderWidth(0) and the drawable applied. The existing test then starts from that helper and keeps every one of its assertions unchanged. Copying the ten set-up lines into each new test is the alternative the file suggests, but it would triple them. A shared fixture also guarantees that every case uses the same photo, so the expected colours mean the same thing everywhere.

The first new case covers turning. The existing test resets the angle with setPhotoAngle(0) after 90, so the setter is probably absolute rather than additive, and the new case relies on that. At 180 the left half goes right, so pixel (25, 50) reads blue and (75, 50) reads red, where the plain photo gives red and blue. At 270, continuing the clockwise convention the existing comment states, the left half goes down: (50, 25) reads blue and (50, 75) reads red. At 90 these two pixels give red and blue, so a swapped rotation sense fails here.

I also want one case that combines a flip with a turn, but its expected result must not depend on the order the view applies them, which I do not know. A horizontal flip followed by a half turn gives back the original layout. So does a half turn followed by a horizontal flip. So with setPhotoAngle(180) and setFlipHorizontal(true) together, red must sit at (25, 50) and blue at (75, 50) whichever order is used. A flip plus 90 would give red-top under one order and blue-top under the other, so I leave that combination out rather than assert a guess.

The second new case covers shifting. Shift is in cell pixels, as the existing comment says. The photo scaled 2.5 times covers the cell exactly, so a shift of (0, 20) should move it to y 20..120. That leaves rows 0..20 uncovered: pixel (25, 15) has alpha 0, while (25, 50) is still red and (75, 50) still blue. I take positive y as downward, in line with the screen convention that positive x moves right in the existing test. Probably the view shifts both axes the same way.

For the leftward direction I use a fresh cell and call setPhotoShift(10, 0) and then setPhotoShift(-30, 0). Since shifts add up, the net is 20 px to the left. The red half then covers x -20..30 and the blue half 30..80, and x 80..100 is uncovered. So (25, 50) is red, (35, 50) is blue and (85, 50) has alpha 0. Under an implementation that dropped negative shifts or only kept the last call, (35, 50) would read red or (25, 50) would read blue. Using two calls with opposite signs also checks that accumulation works both ways, not only for equal positive steps.

Edge cases in the chosen pixels: every sampled point sits at least 5 px from a colour boundary or from the edge of the uncovered strip. Sampling that close to a boundary could catch an anti-aliased pixel. The zero border keeps the edge strips photo-coloured, so the alpha-0 reads come only from the shift and not from a border ring. The tests build a new view per shift case, so a leftover shift from one scenario does not bleed into the next.

The class comment says flip, rotation and shift must move the photo to the expected place. I widen it to say any quarter turn, a shift in any direction, and that shifts add up, so it describes what the file now checks. The shape tests, the draw helper and the preview helper stay as they are. No existing assertion is loosened or removed.

With these cases, the rotation sense at 180 and 270, the cancellation of a flip with a half turn, vertical shifting and negative accumulated shifts are each tied to a concrete pixel. Any regression in those branches of the view's drawing now fails a named assertion instead of slipping through.

@@ -1,7 +1,8 @@
 /*
  * Renders preview cells and reads back pixels. A square or round cell must draw its photo inside
- * the shape, the border along its edge and nothing outside. A photo's flip, rotation and shift
- * must move it to the expected place. Cells come from itemOfPreview with a form resource, and draw
+ * the shape, the border along its edge and nothing outside. A photo's flip, any quarter turn and a
+ * shift in any direction must move it to the expected place, and shifts must add up. Cells come
+ * from itemOfPreview with a form resource, and draw
  * measures, lays out and paints a view into a new bitmap.
  */
 package com.branelor.photocollage.photocollage.forms;
@@ -50,6 +51,25 @@
         return draw(new itemOfPreview(ctx, form, 0, 0, 200, 100, 0, false, false, 0, 50).getView(), 200, 100);
     }
 
+    // A 40 x 40 px photo: red covers its left half and blue its right half.
+    private static Bitmap twoColourPhoto() {
+        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(photo).drawRect(0, 0, 20, 40, red);
+        return photo;
+    }
+
+    // A fresh square 100 x 100 px cell showing the two-colour photo.
+    private ShaderImageView photoCell() {
+        ShaderImageView view = (ShaderImageView) new itemOfPreview(ctx, R.raw.form_square, 0, 0, 100, 100, 0, false, false, 0, 0).getView().getChildAt(0);
+        // With a zero border, the cell's edge pixels show the photo itself.
+        view.setBorderWidth(0);
+        view.setImageDrawable(new BitmapDrawable(ctx.getResources(), twoColourPhoto()));
+        return view;
+    }
+
     @Test
     public void squareCellDrawsPhotoInsideBorderAlongAndNothingOutside() {
         Bitmap b = preview(R.raw.form_square);   // the square fits into x 50..150
@@ -79,16 +99,7 @@
 
     @Test
     public void photoTurnedFlippedShiftedLandsWhereItShould() {
-        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        // Red covers the photo's left half and blue its right half.
-        new Canvas(photo).drawRect(0, 0, 20, 40, red);
-        ShaderImageView view = (ShaderImageView) new itemOfPreview(ctx, R.raw.form_square, 0, 0, 100, 100, 0, false, false, 0, 0).getView().getChildAt(0);
-        // With a zero border, the cell's edge pixels show the photo itself.
-        view.setBorderWidth(0);
-        view.setImageDrawable(new BitmapDrawable(ctx.getResources(), photo));
+        ShaderImageView view = photoCell();
         // red on the left, blue on the right, the photo scaled to cover the cell
         Bitmap b = draw(view, 100, 100);
         // The 40 px photo is scaled 2.5 times to fill 100 px, so its halves meet at x 50.
@@ -116,4 +127,45 @@
         assertEquals(Color.RED, b.getPixel(65, 50));
         assertEquals(Color.BLUE, b.getPixel(75, 50));
     }
+
+    @Test
+    public void photoTurnedOtherWaysLandsWhereItShould() {
+        ShaderImageView view = photoCell();
+        view.setPhotoAngle(180);   // the left half goes right
+        Bitmap b = draw(view, 100, 100);
+        assertEquals(Color.BLUE, b.getPixel(25, 50));
+        assertEquals(Color.RED, b.getPixel(75, 50));
+
+        view.setPhotoAngle(270);   // clockwise: the left half goes down
+        b = draw(view, 100, 100);
+        assertEquals(Color.BLUE, b.getPixel(50, 25));
+        assertEquals(Color.RED, b.getPixel(50, 75));
+
+        // A flip and a half turn cancel out, in whichever order they apply.
+        view.setPhotoAngle(180);
+        view.setFlipHorizontal(true);
+        b = draw(view, 100, 100);
+        assertEquals(Color.RED, b.getPixel(25, 50));
+        assertEquals(Color.BLUE, b.getPixel(75, 50));
+    }
+
+    @Test
+    public void photoShiftedDownOrLeftLandsWhereItShould() {
+        ShaderImageView view = photoCell();
+        view.setPhotoShift(0, 20);   // 20 px down
+        Bitmap b = draw(view, 100, 100);
+        // The photo now covers y 20..120, so the top rows are left uncovered.
+        assertEquals(0, Color.alpha(b.getPixel(25, 15)));
+        assertEquals(Color.RED, b.getPixel(25, 50));
+        assertEquals(Color.BLUE, b.getPixel(75, 50));
+
+        view = photoCell();
+        view.setPhotoShift(10, 0);
+        view.setPhotoShift(-30, 0);   // shifts of both signs add up: 20 px to the left
+        b = draw(view, 100, 100);
+        // Red moves to -20..30 and blue to 30..80, so x 85 is left uncovered.
+        assertEquals(Color.RED, b.getPixel(25, 50));
+        assertEquals(Color.BLUE, b.getPixel(35, 50));
+        assertEquals(0, Color.alpha(b.getPixel(85, 50)));
+    }
 }
